The dietary list can be narrowed to the children that match a search. Even then, staff still have to read every allergy line to find why a child matched. When someone looks up an allergen such as "nut" or "egg", the matching words should stand out in the rows. That means every case-insensitive occurrence, in both the child's name and the allergy text. With no search term the rows should look exactly as they do now. This matters because the dietary screen is used at meal times, when a missed allergen is costly.

Today `onBindViewHolder` hands the raw strings straight to the views. The name goes through `holder.tvName.setText(name)` and the allergies through `holder.tvAllergies.setText(allergies)`. The only extra styling is the strike-through paint flag for children who are not in centre. The adapter knows nothing about why the list it was given looks the way it does. `DietaryActivity` builds it from `filterLst`, which is probably the result of filtering by a search term. So the term that caused a match exists in the activity, but the rows have no way of showing it. That is the gap: the list is filtered but not explained.

What I want is an optional highlight term held by the adapter. It should be settable by the hosting screen and applied to both text views on every bind. When it is unset, the rows must render exactly as they do now. The constructor signature stays as it is so the existing `new DietaryAdapter(this, filterLst)` call keeps compiling and behaving the same. The term is set by a separate package-private method. The activity lives in the same package, so it can call it once it starts passing its query through.

I considered taking the query in the constructor. The activity would then keep rebuilding the adapter whenever the query changes. A setter is better: it stores the normalised term and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. A full refresh is the honest notification here, because the highlight can change the appearance of every row. The setter trims the query and treats null or blank as "no highlight". It also returns early when the normalised term equals the current one, via `TextUtils.equals`, so typing a trailing space does not trigger a redundant refresh.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. I am avoiding it. Lower-casing can change a string's length for some characters, such as a dotted capital I. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could be handed positions past the end. Scanning with `String.regionMatches(true, ...)` compares case-insensitively in place and keeps every index in the original string's coordinates. It needs no `Locale` import and cannot produce out-of-range spans. The loop condition `i + len <= text.length()` keeps each comparison inside the string.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. A query of "aa" in "aaa" marks only the first two characters. Overlapping bold spans would look the same anyway, and skipping keeps the loop linear. The `SpannableString` is created lazily on the first match. When nothing matches, or when there is no term, the helper returns the original `String` unchanged. Rows with no match then allocate nothing extra and look identical to today.

Bold fits better than a colour span. The name may already be struck through for absent children, and the paint flag applies to the whole `TextView` whatever spans are present. Bold text under a strike-through stays readable. Bold also needs no colour resource, which the adapter does not currently reference. The strike-through logic itself is untouched; it still clears or sets `Paint.STRIKE_THRU_TEXT_FLAG` on every bind.

Recycling is the main edge case to think about. Because `setText` is called with a fresh value on every bind, spans from a previous child cannot survive into a reused holder. This is the same reasoning the existing comment gives for the paint flag. I extend that comment so it covers the text as well. Null allergy descriptions are also handled: the helper returns null straight back, and `setText(null)` clears the view just as the current code does.

A worked example: the term is "nut" and the allergies read "Peanuts, tree nuts". Today the view shows that string plain. With the new lines, the scan finds a match at index 3 ("nut" inside "Peanuts") and marks 3 to 6. It then resumes at 6 and finds the next match at index 14 ("nut" inside "nuts"), marking 14 to 17. For the same term and a name "Nathan", no region matches, so the name is set as the plain string, exactly as now. With a term of "EGG" and allergies "egg, dairy", the case-insensitive comparison still marks 0 to 3.

Apart from the binding and the new helper, the remaining changes are bookkeeping. I add imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android SDK the file already builds against. I add a field holding the current term. I also extend the header comment so it describes the highlighting, while its statement that the adapter keeps the constructor's list as is stays true. Click handling in the holder is unaffected: positions and items are unchanged, and the highlight is purely presentational.

The activity still needs to call the setter with its search text after filtering. That wiring belongs to the activity and has to be checked there. Until it happens, the adapter behaves exactly as before because the term starts out null.

A test should pin down several things. With no term, the bound text is the original string with no spans. With a term, every non-overlapping case-insensitive occurrence in both the name and the allergies carries a bold span at the right offsets. Rebinding a holder for a child without matches leaves no leftover spans. A blank or whitespace-only term clears the highlight. Setting the same term twice does not trigger a second refresh. Null allergy text should also be bound with a term set, to confirm nothing throws.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView adapter for the dietary list. Each row shows a child's name, avatar and allergy
  * text, and row clicks go to the hosting context as an OnItemClickListener. Rows are bound from
- * the list passed to the constructor, which the adapter keeps as is.
+ * the list passed to the constructor, which the adapter keeps as is. A search term can be set so
+ * that every case-insensitive match in the name and allergy text is shown in bold; with no term the
+ * rows are shown plain.
  */
 package au.com.dortelio.carringtonchildcare.ui.dietaryrequirement;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 
 class DietaryAdapter extends BaseAdapter<UserEntity, DietaryAdapter.ViewHolder> {
 
+    // Term emphasised in every row; null means the rows are shown plain
+    private String mHighlight;
+
     DietaryAdapter(Context context, List<UserEntity> lst) {
         mCtx = context;
         mItems = lst;
@@ -36,6 +46,19 @@
         // The context must implement OnItemClickListener or this cast throws ClassCastException;
         // DietaryActivity does.
         mItemClick = (OnItemClickListener) context;
+    }
+
+    /**
+     * Sets the text to emphasise in every row's name and allergies, typically the search term the
+     * list was filtered with. Matching ignores case and marks every occurrence. Pass null or a
+     * blank string to show the rows plain again.
+     */
+    void setHighlight(String query) {
+        String normalised = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        if (TextUtils.equals(mHighlight, normalised)) return;
+
+        mHighlight = normalised;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +79,10 @@
         UserEntity user = mItems.get(position);
 
         String name = user.getName();
-        // Holders are recycled, so the strike flag is cleared or set on every bind; otherwise a
-        // row struck through for one child would stay struck when reused for another. Clearing
-        // ANDs with the inverted bit, which leaves the other paint flags untouched.
-        holder.tvName.setText(name);
+        // Holders are recycled, so the text and the strike flag are reset on every bind; otherwise
+        // a row struck through or highlighted for one child would keep it when reused for another.
+        // Clearing ANDs with the inverted bit, which leaves the other paint flags untouched.
+        holder.tvName.setText(highlight(name));
         // Children not in centre are shown struck through
         if (user.isInCentre())
             holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -67,9 +90,32 @@
             holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         String allergies = user.getAllergiesDescription();
-        holder.tvAllergies.setText(allergies);
+        holder.tvAllergies.setText(highlight(allergies));
 
         Utilities.displayProfile(mCtx, holder.imvAvatar, user.getId(), "children", false);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current highlight term in
+     * bold, or the text unchanged when there is no term or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null) return text;
+
+        int len = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
